The three directory helpers at the bottom of WeatherManager each repeat the same steps: build a File under a parent, call mkdirs, and return it. Adding another cache directory means copying that pattern again, and the copies can drift apart. The helpers should share one way of resolving a sub-directory, without changing the paths they return or when the directories get created.

Today getWeatherDir, getCitiesDir and getWeathersDir are three near-identical methods. Each builds a new File from a parent and a fixed name, calls mkdirs while suppressing the ResultOfMethodCallIgnored inspection, and returns the File. The only differences are the parent and the name. getWeatherDir uses the files directory of the context held by the singleton, and the other two use getWeatherDir(). The repetition is small, but this is the file's own job, laying out where cached weather lives on disk. Any new sub-directory would be added by pasting the block a fourth time, and the inspection comment and the on-demand creation would have to be copied correctly each time.

I want one private static helper that takes a parent File and a name, creates the directory and returns it. Each public helper then reduces to a single call with its own parent and name. I prefer this to a varargs path helper, or to one that walks from the files directory on every call. It keeps the existing two-level structure readable, where getCitiesDir clearly sits under getWeatherDir. It also leaves the public signatures of getCitiesDir and getWeathersDir exactly as they are. Writing the cache still goes through Storage.CacheWriter.getCacheFile into getCitiesDir, so the weather view that writes the current city sees no difference. getWeatherDir stays private and keeps its name.

Behaviour must stay identical, including the order of side effects. Today getCitiesDir first runs getWeatherDir, which calls mkdirs on the "weather" directory, and then calls mkdirs on "cities". With the helper, ensureDir is called on the files directory with "weather" and then on that result with "cities". That gives the same two mkdirs calls in the same order. The singleton lookup still happens inside getWeatherDir through WeatherManager.getInstance().context. So the precondition that LockerOpenApiHolder.context is set before the first getInstance call still holds in the same place. The mkdirs results stay ignored, as before. A directory that cannot be created still comes back as a File that does not exist, and the writer's swallowed exception handles that as it does now.

Take an example where the files directory is /data/user/0/app/files. Today getCitiesDir returns /data/user/0/app/files/weather/cities, having created weather and then cities. After the change it returns the same path, with the same two directories created. getWeathersDir likewise returns /data/user/0/app/files/weather/weathers in both versions. The comments need a small adjustment. The note in getWeatherDir about mkdirs running on every access moves to the helper's Javadoc, because the helper is now where that happens. The comments on the public helpers still describe them correctly.

A test should pin the returned absolute paths of getCitiesDir and getWeathersDir against a known files directory, and check that both directories exist after the first call on a clean directory. It should also check that getCacheFile for a key resolves inside the cities directory.

@@ -210,32 +210,29 @@
         }
     }
 
-    private static File getWeatherDir() {
-        // Resolves to "weather" in the app's private files directory; mkdirs runs on every access
-        // so callers can write straight away.
-        File dir = new File(WeatherManager.getInstance().context.getFilesDir(), "weather");
+    /**
+     * Returns the named sub-directory of the given parent. mkdirs runs on every access so callers
+     * can write straight away.
+     */
+    private static File ensureDir(File parent, String name) {
+        File dir = new File(parent, name);
         //noinspection ResultOfMethodCallIgnored
         dir.mkdirs();
         return dir;
     }
 
+    private static File getWeatherDir() {
+        // Resolves to "weather" in the app's private files directory, created on demand.
+        return ensureDir(WeatherManager.getInstance().context.getFilesDir(), "weather");
+    }
+
     public static File getCitiesDir() {
         // The "cities" sub-directory, where cached city weather is written, created on demand.
-        File dir = new File(getWeatherDir(), "cities");
-
-        //noinspection ResultOfMethodCallIgnored
-        dir.mkdirs();
-
-        return dir;
+        return ensureDir(getWeatherDir(), "cities");
     }
 
     public static File getWeathersDir() {
         // The "weathers" sub-directory, created on demand.
-        File dir = new File(getWeatherDir(), "weathers");
-
-        //noinspection ResultOfMethodCallIgnored
-        dir.mkdirs();
-
-        return dir;
+        return ensureDir(getWeatherDir(), "weathers");
     }
 }
